The listener service test only ever uses a consent item addressed to the watch it runs on. The phone can hold consent items for other watches too, each on a path ending in that watch's node id. Nothing checks that the service tells them apart, so it could take or drop consent on another watch's behalf and the test would still pass. Please cover a second watch's consent being stored and then deleted while this watch's consent is in place, and show that this watch's value survives both. All present checks must stay, without fixed delays.

The test puts one consent item, on a path built from the consent prefix and `layer.localNode().getId()`, waits until the settings client reports `ConsentVersionUpdate(true, 2)`, deletes that item and waits for `ConsentVersionUpdate(false, 0)`. The only node id that ever appears in a consent path is the local one. A service that reacted to anything under the prefix and never compared the id would give the same two results, so the part of the path that makes the item belong to this watch is not tested at all.

That matters because consent is a per-watch answer. If the service mixed ids up, a second watch declining would switch this one off, and forgetting that second watch would reset this one to the default. Both mistakes are silent, and both are about which item the service picks, which is what this test is for. I expect the service to compare the id already, since the path carries it, so the new case should probably pass as soon as it exists. If it fails, the fault is in the service and not in the test.

The awkward part is that the right outcome is that nothing happens. `awaitTrue` can wait for a value to appear, but it cannot wait for one not to change, and an assertion straight after the other watch's item is put could run before the service has seen it. A sleep would be slow and still a guess. The test already has a usable marker, though: the configuration item with the empty ICCID moves the safety state to `NOT_CONFIGURED`, and the test waits for that. If the other watch's traffic goes in just before that item, reaching `NOT_CONFIGURED` tells me the earlier events have been delivered.

This relies on the layer handing events to the service in the order they are put, which is probably so but is worth checking in the layer. The risk runs in one direction only. If the order were not kept, the check could miss a fault, but it could not fail a correct service, because this watch's consent is never touched between the two points.

To use the marker I have to bring this watch's consent forward, ahead of the configuration change. With consent at the default, a wrongly handled deletion would write the default over the default and show nothing. With `(true, 2)` in place, any wrong handling moves the value. The wait for `(true, 2)` keeps its old purpose as well: the final deletion is still seen as a change back from a value the service has really stored. No existing wait or assertion goes away; the consent put simply happens earlier and its deletion stays last.

The second watch's item should say that consent is not given. If it said `true` with raw version 4, exactly like this watch's item, a service that confused the two only on puts would store `(true, 2)` again and hide the fault. With `false`, a put taken for this watch's should turn the first field of the stored value to false, and a deletion taken for this watch's gives `(false, 0)`. Either way the comparison with `(true, 2)` fails. I do not need to know what version goes with a refused consent, since I only assert the value that must survive.

Take the concrete sequence: this watch's item with `true` and 4, then the other watch's with `false` and 4, then the other one deleted. Under the present lines the last two never occur, so a service that ignores the id passes. Under the new lines such a service holds `(false, 0)` by the time the state is `NOT_CONFIGURED`, and the assertion reports expected `(true, 2)` against that. A service that compares the id still holds `(true, 2)` and moves on to the deletion of its own item.

For the second node id I put `other-` in front of the local id instead of using a fixed name. That can never equal the local id, whatever the layer calls its node. Deleting the item again also means that it does not linger in the shared layer. Both deletions use `FILTER_LITERAL`, so each names exactly one item.

Building the consent item is now needed twice, so it moves into a small private helper that takes the path and the answer, with the raw version kept at 4. The deletion is a single call and stays inline. I keep everything in one test method, because the steps share one layer and build on each other's state; a second method would raise questions about what the first leaves behind. The opening comment describes the old order and says that each step waits for its own result, so it has to be rewritten to explain the one step that cannot.

@@ -1,10 +1,12 @@
 /*
  * Checks that the listener service turns the phone's Data Layer changes into feature state. The
- * test works on one shared in-process layer, in three steps. First, a put on the untethered-safety
- * configuration path moves the safety state from INACTIVE to NOT_CONFIGURED. Then a put on this
- * watch's El Capitan consent path raises the stored consent version, and deleting that item brings
- * back the default. Each step waits for its visible result before the next one starts, so every
- * change is seen as a move from a known state.
+ * test works on one shared in-process layer, in four steps. First, a put on this watch's El Capitan
+ * consent path raises the stored consent version. Second, an item for another watch is put and
+ * deleted. Third, a put on the untethered-safety configuration path moves the safety state from
+ * INACTIVE to NOT_CONFIGURED, and the stored consent must still be there. Last, deleting this
+ * watch's item brings back the default. The second step has no visible result, so the safety change
+ * put after it is what the test waits for. Every other step waits for its own result before the
+ * next one starts, so every change is seen as a move from a known state.
  */
 package com.google.android.wearable.pixel.pdms.comms;
 
@@ -27,7 +29,10 @@
 import unnamed.ConsentVersionUpdate;
 import unnamed.PdmsSettingsClient;
 
-/** The listener service hands the phone's changes and deletions on both followed paths to their features. */
+/**
+ * The listener service hands the phone's changes and deletions on both followed paths to their
+ * features, and does not take another watch's consent for this one's.
+ */
 @RunWith(PdmsTestRunner.class)
 public class PdmsCommsListenerServiceTest {
   /**
@@ -49,6 +54,18 @@
     SafetySignalPhone.configure(layer);
     SafetySignalPhone.awaitState(context, "INACTIVE");
 
+    // The phone's consent item for this watch is put. Waiting for (true, 2) makes sure that any
+    // later reset, wanted or not, is seen as a change back from that value.
+    String path = "/pw-elcapitan-consent/" + layer.localNode().getId();
+    putConsent(layer, path, true);
+    awaitTrue(() -> new ConsentVersionUpdate(true, 2).equals(PdmsSettingsClient.getConsentVersion()));
+
+    // Another watch refuses consent, and then its item is deleted. Neither may show on this watch,
+    // so there is no result to wait for here: the configuration change below comes after both.
+    String otherPath = "/pw-elcapitan-consent/other-" + layer.localNode().getId();
+    putConsent(layer, otherPath, false);
+    layer.deleteDataItems("phone", Uri.parse("wear://phone" + otherPath), DataClient.FILTER_LITERAL);
+
     // The phone withdraws the ICCID: untethered safety is no longer configured.
     PutDataMapRequest config = PutDataMapRequest.create("/untethered-safety-configuration");
     config.getDataMap().putString("ICCID", "");
@@ -57,17 +74,10 @@
     // on a path it follows.
     layer.putDataItem("phone", config.asPutDataRequest());
     SafetySignalPhone.awaitState(context, "NOT_CONFIGURED");
+    // The other watch's put and delete came before that change, and this watch's consent stands.
+    assertEquals(new ConsentVersionUpdate(true, 2), PdmsSettingsClient.getConsentVersion());
 
-    // The phone's consent item for this watch is put, then deleted: the default consent returns.
-    String path = "/pw-elcapitan-consent/" + layer.localNode().getId();
-    PutDataRequest consent = PutDataRequest.create(path);
-    // The assertion below compares the decoded settings value, not the raw consent version written
-    // here.
-    consent.setData(PixelElCapitanConsent.newBuilder().setConsentGiven(true).setConsentVersion(4).build().toByteArray());
-    layer.putDataItem("phone", consent);
-    // Waiting for (true, 2) before deleting makes sure the delete is seen as a change back from
-    // that value. Otherwise it could be lost against an item the service never handled.
-    awaitTrue(() -> new ConsentVersionUpdate(true, 2).equals(PdmsSettingsClient.getConsentVersion()));
+    // The phone deletes the consent item for this watch: the default consent returns.
     // The wear URI names the phone node and the exact path, and FILTER_LITERAL limits the delete
     // to that one item rather than a path prefix.
     layer.deleteDataItems("phone", Uri.parse("wear://phone" + path), DataClient.FILTER_LITERAL);
@@ -76,4 +86,12 @@
     // and actual values.
     assertEquals(new ConsentVersionUpdate(false, 0), PdmsSettingsClient.getConsentVersion());
   }
+
+  /** Puts a consent item on the given path, as coming from the "phone" node. */
+  private static void putConsent(InProcessDataLayer layer, String path, boolean given) throws Exception {
+    PutDataRequest consent = PutDataRequest.create(path);
+    // The test compares the decoded settings value, not the raw consent version written here.
+    consent.setData(PixelElCapitanConsent.newBuilder().setConsentGiven(given).setConsentVersion(4).build().toByteArray());
+    layer.putDataItem("phone", consent);
+  }
 }
